The login flow leaves the app in a half-logged-in state when the second step fails. The remembered user record, and the password if the box is ticked, is written as soon as the first request succeeds. The shared session values are also set. If the goods-breed request or its parsing then fails, the user stays on the login screen, but the record and session already claim a login. A second tap while a login is running starts a parallel attempt. Fields edited mid-request change what gets stored. A login attempt should commit everything only when it fully succeeds.

Today Login shows the loading indicator and passes the view's name, password and checkbox to the login model. In loginSuccess it first deletes and re-adds the user record in user_db. Only after that does it parse the response into Constants.RequestData, set Constants.User_Tel and call getGoodsBreed. The home screen opens only from getGoodsBreed's loginSuccess, and only when parseGoodsBreed does not throw. So navigation already waits for both requests, but persistence and session state do not.

The gap is that the user record is written before anything after it is known to succeed. If JsonUtils.parseData throws, the catch blocks call loginError. The record with the possibly remembered password has already been replaced. If getGoodsBreed's request fails, or its parse throws IOException, the user sees an error and remains on the login screen. The stored record and Constants.RequestData and Constants.User_Tel still describe a login that never finished. The next screen that reads those values probably treats the user as logged in.

Two smaller faults come from the same source: each attempt is not treated as one unit. First, the callback reads loginView.getUname(), getPwd() and isCheck() again when the response arrives, not at the time of the request. If the user changes the name field while the request runs, the record is stored under the new name, although the server authenticated the old one. Second, nothing stops Login from being called again while an attempt is pending. LoginActivity calls mPresenter.Login() directly, so a double tap runs two pairs of requests and can open the home screen twice.

My plan is to read the three view values once at the start of Login into final locals. The request and the stored record both use those locals. A private loginInProgress flag makes a Login call that arrives while an attempt runs return at once. The flag is cleared on every path that ends the attempt.

In loginSuccess I parse the response into a local DataRequestData first, so a parse failure leaves the previous session untouched. I then build the UserBean from the snapshot, but I do not save it yet. I keep the session assignments before the second request. The goods-breed call in LoginBiz probably reads Constants.RequestData or Constants.User_Tel to build its request, and deferring them could break it. Instead I capture the previous values alongside the pending user record in a small private nested holder. I hand that holder to getGoodsBreed.

I considered deferring the Constants assignments as well, which would make rollback unnecessary. I rejected it because of that likely dependency of the second request on session values. Restoring two fields on failure is cheap and explicit. I also considered saving the record and deleting it again on failure. A plain delete would lose the record that stood before the attempt, such as a remembered password. Not writing until success is simpler and loses nothing.

getGoodsBreed() is public, so I keep it unchanged for any caller. It now delegates to a private overload that takes the attempt, or null when called on its own. With null it behaves exactly as today: it hides the indicator, stores the goods breed, navigates or shows an error, and touches neither the database nor the flag. That way a standalone call cannot clear the in-progress flag of a Login that happens to be running.

In the overload's success path, inside the same try, I store the goods breed. Then, for a real attempt, I delete and re-add the record under the snapshot name, clear the flag and open the home screen. The db calls used to sit inside a try that caught IOException. Keeping them inside the IOException try means any checked IOException they might declare is still handled. On the failure paths, meaning the IOException catch and loginError, a small helper puts back the previous RequestData and User_Tel and clears the flag. The helper does nothing for a null attempt. The messages shown stay "数据解析失败！" and the server's msg, as today.

The flag also has to clear when the first request fails. The Login listener's loginError handles both server failure and parse failure through the catch blocks. Resetting the flag there covers both cases. One edge I rely on is that LoginBiz always calls back exactly once per request. That is probably so. If it ever stayed silent the flag would stay set, and the user could not retry until the presenter is recreated. That is the same stuck-indicator situation the current code already has, since only the callbacks hide the loading view.

Take an example where the user enters 13800000000 with password abc, ticks the box, and the login succeeds but the goods-breed request fails with some message. Today the database holds 13800000000 with abc. Constants.User_Tel is 13800000000, the error is shown, and the screen stays. After the change the database keeps whatever stood before, Constants.RequestData and Constants.User_Tel return to their earlier values (null on a fresh start), and the same error is shown. If both requests succeed, the record, session values, goods breed and navigation end up the same as today.

Second example: the user types 13800000000, taps login, then edits the field to 13900000000 before the response arrives. Today the stored record and Constants.User_Tel become 13900000000. After the change both become 13800000000, the name that was actually sent. A second tap during that window is ignored, where today it would start another request pair.

The class header comment describes the old order, with the record replaced on the first success. I rewrite it to describe the deferred commit, the rollback and the ignored repeat calls. The inline comment claiming the record is already saved when the parse runs becomes false, and I replace it. A test should mock ILoginBiz and user_db. It should check that deleteUser and addUser are never called when the first parse fails or the goods-breed step errors, and that the Constants fields are restored in those cases. It should check that a second Login before any callback does not call loginBiz.Login again, and that Login works again after an error. It should also check that the stored name is the one read when Login started.

@@ -1,10 +1,12 @@
 /*
  * Runs the login flow as two chained requests. Login reads the name, password and
- * remember-password checkbox from the view and hands them to the login model. On success it
- * replaces the stored user record, parses the response into the shared Constants.RequestData,
- * records the user name and then calls getGoodsBreed. getGoodsBreed stores the parsed goods-breed
- * list in the application and opens the home screen, or shows an error. Each request passes an
- * anonymous LoginListener that fills in only the callback it uses and leaves the others empty.
+ * remember-password checkbox from the view once and hands them to the login model; a Login call
+ * made while an attempt is still running is ignored. On success it parses the response into the
+ * shared Constants.RequestData, records the user name and then requests the goods-breed list.
+ * Only when that second request succeeds is the stored user record replaced, the goods-breed list
+ * stored in the application and the home screen opened; if it fails, the previous session values
+ * are put back, nothing is written and an error is shown. Each request passes an anonymous
+ * LoginListener that fills in only the callback it uses and leaves the others empty.
  */
 package com.pelrelia.logistics.minitms.login.login.presenter;
 
@@ -32,6 +34,10 @@
      * Local user store; holds the record that is rewritten on each successful login.
      */
     private user_db db;
+    /**
+     * True while a Login attempt waits for its two requests; further Login calls are ignored until it ends.
+     */
+    private boolean loginInProgress;
     public LoginPresenter(ILoginView loginView){
         this.loginView=loginView;
         this.loginBiz=new LoginBiz();
@@ -41,10 +47,21 @@
      * 登录
      */
     public void Login(){
+        // A second tap while an attempt is still running would start a parallel pair of requests;
+        // it is dropped instead.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // The fields are read once so that edits made while the requests run change neither what
+        // is sent nor what is stored.
+        final String uname = loginView.getUname();
+        final String pwd = loginView.getPwd();
+        final boolean check = loginView.isCheck();
         // The indicator shown here is hidden only by loginError or by getGoodsBreed's callbacks,
         // so a successful login keeps it up through the second request.
         loginView.showLoading();
-        loginBiz.Login(loginView.getUname(), loginView.getPwd(), loginView.isCheck(), new LoginListener() {
+        loginBiz.Login(uname, pwd, check, new LoginListener() {
 
             @Override
             public void selectUserdb(UserBean userBean) {
@@ -54,23 +71,24 @@
             @Override
             public void loginSuccess(String result) {
                 try {
-                    // Removing the entry for this name before adding the new one makes the pair
-                    // act as a replace.
-                    db.deleteUser(loginView.getUname());
+                    // Parsed into a local first, so a failure here leaves the previous session
+                    // untouched and goes to loginError through the catch blocks below.
+                    DataRequestData requestData = JsonUtils.parseData(result,DataRequestData.class);
                     UserBean user = new UserBean();
-                    user.setUserName(loginView.getUname());
+                    user.setUserName(uname);
                     // The password is stored only when the checkbox is ticked; otherwise an empty
                     // string replaces it.
-                    user.setUserPassword(loginView.isCheck() ? loginView.getPwd() : "");
-                    user.setCheckBox(loginView.isCheck());
-                    db.addUser(user);
-                    // The user record is already saved when this parse runs; a failure here goes
-                    // to loginError through the catch blocks below.
-                    Constants.RequestData=JsonUtils.parseData(result,DataRequestData.class);
-                    Constants.User_Tel=loginView.getUname();
+                    user.setUserPassword(check ? pwd : "");
+                    user.setCheckBox(check);
+                    LoginAttempt attempt = new LoginAttempt(uname, user, Constants.RequestData, Constants.User_Tel);
+                    // The session values are set before the second request, which probably relies
+                    // on them; they are put back if it fails.
+                    Constants.RequestData=requestData;
+                    Constants.User_Tel=uname;
                     Loger.debug("Constants.RequestData  ="+Constants.RequestData.getIsAutoNo());
-                    // Navigation happens only after this second request succeeds.
-                    getGoodsBreed();
+                    // The user record is saved and navigation happens only after this second
+                    // request succeeds.
+                    getGoodsBreed(attempt);
                 } catch (JsonParseException e1 ){
                     e1.printStackTrace();
                     loginError("数据解析失败！");
@@ -87,6 +105,7 @@
 
             @Override
             public void loginError(String msg) {
+                loginInProgress = false;
                 loginView.hideLoading();
                 loginView.error(msg);
                 Loger.debug("请求失败");
@@ -118,6 +137,14 @@
     }
 
     public void getGoodsBreed(){
+        getGoodsBreed(null);
+    }
+
+    /**
+     * @param attempt the login attempt that led here, or null when called on its own; only a real
+     *                attempt is committed on success or rolled back on failure
+     */
+    private void getGoodsBreed(final LoginAttempt attempt){
         loginBiz.getGoodsBreed(new LoginListener() {
             @Override
             public void selectUserdb(UserBean userBean) {
@@ -129,9 +156,17 @@
                 loginView.hideLoading();
                 try{
                     MiNiTmsApplication.setGoodsBreed(JsonUtils.parseGoodsBreed(result));
+                    if (attempt != null) {
+                        // Removing the entry for this name before adding the new one makes the
+                        // pair act as a replace.
+                        db.deleteUser(attempt.userName);
+                        db.addUser(attempt.user);
+                        loginInProgress = false;
+                    }
                     loginView.toHomePagerActivity();
                 } catch (IOException e1){
                     e1.printStackTrace();
+                    abandonLogin(attempt);
                     loginView.error("数据解析失败！");
                 }
             }
@@ -139,8 +174,40 @@
             @Override
             public void loginError(String msg) {
                 loginView.hideLoading();
+                abandonLogin(attempt);
                 loginView.error(msg);
             }
         });
     }
+
+    /**
+     * Ends a login attempt whose goods-breed step failed: the session values set for it are put
+     * back and no user record is written. Does nothing for a call made outside Login.
+     */
+    private void abandonLogin(LoginAttempt attempt){
+        if (attempt == null) {
+            return;
+        }
+        Constants.RequestData = attempt.previousRequestData;
+        Constants.User_Tel = attempt.previousUserTel;
+        loginInProgress = false;
+    }
+
+    /**
+     * State of one login attempt carried from the login request into the goods-breed request: the
+     * user record to save once both succeed, and the session values to restore if the second fails.
+     */
+    private static class LoginAttempt {
+        final String userName;
+        final UserBean user;
+        final DataRequestData previousRequestData;
+        final String previousUserTel;
+
+        LoginAttempt(String userName, UserBean user, DataRequestData previousRequestData, String previousUserTel) {
+            this.userName = userName;
+            this.user = user;
+            this.previousRequestData = previousRequestData;
+            this.previousUserTel = previousUserTel;
+        }
+    }
 }
